Voice clips played through the audio play manager ignore Android audio focus. If music is playing in another app, it keeps playing over the message. If a call, a navigation prompt or another app takes the audio output while a clip runs, the clip carries on regardless. The manager should behave like a proper short-lived audio source. Other apps' audio should pause while a clip plays and resume afterwards. The clip should end, with its listener told onStop, when another app takes focus. It should duck when asked to. It should not start when focus is refused.

Today startPlay builds a MediaPlayer and sets the stream type to STREAM_MUSIC. It points the player at the Uri, prepares it synchronously and starts it. It then tells the listener onStart. Nothing in that path talks to the system about who owns the audio output. The AudioManager class is imported, but only for the STREAM_MUSIC constant. So the clip is simply mixed with whatever else is playing. A user who has music running in another app and taps a voice message hears both at once. If a phone call comes in or another app claims the output, the system asks current focus holders to step back. This manager holds no focus, so it never hears that request and the clip keeps going.

The fix has two halves. The first half asks for focus around playback and gives it back when playback ends. The second half reacts to focus changes while a clip plays. The file already has one place where every ending converges, which is release. Completion calls it, stopPlay calls it, and the error and setup-failure paths reach it through stopPlay. Abandoning focus belongs there, next to clearing mediaPlayer, playingUri and listener. The header comment says a null mediaPlayer means idle, and "idle" should now also mean "holding no focus". So release abandons focus and nulls the stored AudioManager alongside the other three fields, and the header comment is extended to say so.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The newer AudioFocusRequest builder only exists from API 26. The file already relies on setAudioStreamType rather than AudioAttributes, which suggests the build still targets older devices. Staying with the stream-based call keeps one consistent style and needs no version branching. GAIN_TRANSIENT is right for a voice message because the clip is short. Music apps are expected to pause for it and resume when focus returns, rather than give up their session as they would for a permanent GAIN.

abandonAudioFocus identifies the request by the listener object. So the focus listener has to be a single instance that lives as long as the manager. A fresh anonymous listener per clip would not work, because the stored reference would then have to be kept in sync with mediaPlayer. I make it a final field. Its callback first checks that mediaPlayer is non-null, so a change that arrives after release has nothing to act on.

The listener reacts to focus changes as follows. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlay. The contract in the class comment only knows onStart, onComplete and onStop; there is no pause. Another app taking the output is, from the caller's point of view, just another way for the clip to be stopped, so its listener hears onStop with the Uri given to startPlay. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a notification sound, the clip keeps playing at a lower volume. On AUDIOFOCUS_GAIN full volume is restored. The two volumes become named constants next to TAG so the numbers are not scattered. Setting the volume goes through a small helper that catches IllegalStateException and logs it, the same way stopPlay treats a failing stop. A player in a bad state should not throw out of a system callback.

The request belongs after prepare and before start. A clip whose source cannot be read then fails in setDataSource or prepare as it does today, and it never briefly pauses someone else's music. If focus is refused, for instance during a phone call, the clip should not start. The code logs a warning and calls stopPlay, so the listener hears onStop and never onStart. That is exactly what the current setup-failure branch promises, so callers see no new kind of outcome. If start itself throws after focus is granted, the existing catch calls stopPlay, which releases and so abandons the focus. No path leaves focus held without a player.

The request helper gets the AudioManager from the application context, the same context startPlay already uses for setDataSource. It only stores it in the field once focus is granted. release therefore abandons only focus that was actually obtained. If getSystemService returns null, which should not happen on real devices, the helper returns true and the clip plays without focus handling. I prefer that over refusing to play. The class doc comment is updated to list losing audio focus and being refused focus among the ways a clip is stopped.

Starting a new clip while one plays looks like this. startPlay calls stopPlay, which releases the old player and abandons focus, and the old listener hears onStop as before. Then the new player prepares and focus is requested again. Abandoning and re-requesting back to back on the same thread is harmless. The system may briefly hand focus back to a paused music app, but the immediate transient request takes it away again. The completion path is the same. It takes the listener, calls release (which now also abandons focus) and then calls onComplete. A caller that chains the next clip from onComplete re-requests focus cleanly.

Threading stays as it is. The adapter starts and stops clips from UI code. With no Handler given, focus callbacks are delivered on the main looper. The focus listener and startPlay therefore run on the same thread, and stopPlay from a focus loss cannot interleave with a startPlay in progress. One remaining edge is a loss that the system queued for the previous clip but delivered after the next one started. The mediaPlayer check cannot tell those apart. The window is tiny, though, and the worst outcome is an onStop for a clip the system really did want silenced.

Take a concrete case. Another app is playing music and the user taps a voice bubble for content://x/1. Today the manager creates the player, prepares, starts and calls onStart(content://x/1), and both sounds mix until the clip ends. With the change, the same taps prepare the player, obtain AUDIOFOCUS_REQUEST_GRANTED and start. The music app receives a transient loss and pauses. When the clip completes, release abandons focus, the music app regains focus and resumes, and onComplete(content://x/1) follows.

A second case is a call that arrives halfway through the clip. Today playback continues under the ringtone. With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. mediaPlayer is current, so it calls stopPlay, the player is stopped and released, focus is abandoned, and the listener gets onStop(content://x/1). The adapter then resets the bubble the same way it does when the user taps a playing clip. If the user instead taps a clip during the call, the request returns AUDIOFOCUS_REQUEST_FAILED. The listener hears onStop and never onStart, and no sound is played.

What callers do stays the same. stopPlay keeps its signature and behaviour. startPlay keeps its parameters, its early return on a null context or Uri, and its order of onStop for the old clip before onStart for the new one. The new helper methods are private. The visible differences are the ones asked for: other audio pauses during a clip, a clip can end with onStop because of focus loss, it can play more quietly while ducked, and it can be refused with onStop.

A test should pin down several things with a mocked or shadowed AudioManager. Focus is requested with STREAM_MUSIC and GAIN_TRANSIENT exactly once per started clip. It is abandoned on completion, on stopPlay, on an error callback, and when start throws. A refused request yields onStop without onStart and leaves mediaPlayer null. A LOSS_TRANSIENT callback yields onStop with the playing Uri. CAN_DUCK followed by GAIN sets the volume to the duck level and back to full. A focus callback delivered while idle does nothing.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer, its Uri and its listener as shared state on a lazily created singleton.
  * startPlay always ends the current clip first, so that clip's listener gets onStop before the new
  * one starts. Completion and error callbacks ignore players that are no longer current. release
- * clears all three fields together, so a null mediaPlayer means idle.
+ * clears all three fields together, so a null mediaPlayer means idle. While a clip plays the manager
+ * also holds transient audio focus, which release gives back, so being idle means holding no focus.
  */
 package uni.dcloud.jwell.im.audio;
 
@@ -14,15 +15,49 @@
 
 /**
  * Plays one voice clip at a time. The listener hears onStart when playback begins, onComplete at its end and
- * onStop when it is stopped (by stopPlay, by a newer clip, or by an error), each time with the Uri that was
- * given to startPlay.
+ * onStop when it is stopped (by stopPlay, by a newer clip, by an error, by another app taking audio focus, or
+ * because focus was refused before it could start), each time with the Uri that was given to startPlay.
+ * While another app only asks to duck, the clip keeps playing at a lower volume.
  */
 public class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private static AudioPlayManager instance;
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener listener;
+    // Set only while a clip holds audio focus, so release knows whether there is focus to give back.
+    private AudioManager audioManager;
+    // One instance for the lifetime of the manager, since abandonAudioFocus must be given the same
+    // listener that requestAudioFocus was.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Ignores changes that arrive after the clip has already ended.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Another app needs the output for itself, such as a call, so the clip
+                            // ends and its listener hears onStop.
+                            Log.i(TAG, "audio focus lost " + focusChange + " " + playingUri);
+                            stopPlay();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setVolume(FULL_VOLUME);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -74,6 +109,13 @@
             player.setDataSource(context.getApplicationContext(), audioUri);
             // prepare is synchronous, so the calling thread waits until the source is ready.
             player.prepare();
+            // Focus is asked for only once the source is ready, so a clip that cannot be read never
+            // pauses other apps' audio. A refused request ends like a setup failure.
+            if (!requestAudioFocus(context)) {
+                Log.w(TAG, "audio focus refused " + audioUri);
+                stopPlay();
+                return;
+            }
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + audioUri, e);
@@ -114,8 +156,40 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         mediaPlayer = null;
         playingUri = null;
         listener = null;
+        audioManager = null;
+    }
+
+    /**
+     * Asks for transient audio focus, so audio from other apps pauses while the clip plays.
+     * Returns false when focus is refused, for example during a phone call.
+     */
+    private boolean requestAudioFocus(Context context) {
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            // Without an AudioManager the clip plays without focus handling.
+            return true;
+        }
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager = manager;
+        return true;
+    }
+
+    private void setVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "volume", e);
+        }
     }
 }
